Course audio can only be started from the very beginning. Someone returning to a long lesson has to start over or seek by hand once playback has already begun. Loading a track should optionally take a start position, so playback can resume where the listener stopped.

Today startplay resets the player, sets the data source and calls prepareAsync. The prepared listener then starts the player straight away. A caller cannot seek before that point, because seekTo is ignored until prepared is true. By the time it can seek, the track is already playing from zero and SourceCompletion has been posted. Resuming a lesson therefore means a short burst of the opening followed by a jump.

The clean place to apply a start position is onPrepared, just before mp.start(). I will remember the wanted position in a field when the track is loaded and consume it there. I prefer this to having callers seek after the SourceCompletion event, because that keeps the audible jump. I also prefer it to seeking right after prepareAsync, which is illegal in the preparing state. The existing startplay(String) keeps its meaning by delegating to a new startplay(String, int) with 0, so both activities that bind the service keep compiling and behaving as now.

Several edge cases need handling. A negative position, or one at or beyond the end, must not produce an instant PlayCompletion or an error, so the seek only happens when the position is above 0 and below mp.getDuration(). A stream whose duration is unknown reports -1, so it simply starts from the beginning. The field is cleared once used and overwritten on every load, so a position never leaks into a later track. A test should check three things: a load with 90000 on a 300000 ms track reports about 90000 from getCurrenPostion shortly after SourceCompletion, a load with 400000 starts at 0, and plain startplay(url) is unchanged.

For example, loading a 300000 ms lesson and wanting to resume at 90000 is impossible today without first hearing the start. With the new overload startplay(url, 90000) it begins at 90000. startplay(url, 400000) on the same track starts at 0 rather than running past the end.

@@ -24,6 +24,8 @@
     private MediaPlayer mediaPlayer;
     /** True from onPrepared until the next load, stop or error: the player then answers queries. */
     private boolean prepared;
+    /** Position in ms to start the loading track at, 0 for its beginning. */
+    private int pendingSeekMs;
     private final MyBinder binder = new MyBinder();
 
     @Override
@@ -35,6 +37,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMs > 0 && pendingSeekMs < mp.getDuration()) {
+                    mp.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = 0;
                 mp.start();
                 EventBus.getDefault().post(new AudioPlayEnent(13, 13, "SourceCompletion"));
             }
@@ -75,7 +81,17 @@
          * ready.
          */
         public void startplay(String url) {
+            startplay(url, 0);
+        }
+
+        /**
+         * Loads url like startplay(url) but starts it at startMs, e.g. to resume a lesson where
+         * the listener left off. A negative position, or one at or beyond the track's end, starts
+         * it from the beginning.
+         */
+        public void startplay(String url, int startMs) {
             prepared = false;
+            pendingSeekMs = startMs;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(url);
